Warnings and errors logged early in the app's life never reach analytics. The logging methods and logEvent pass no Context, so until some screen builds the tracker, their events are thrown away without a trace. There is a second gap: the three- and four-argument sendEvent overloads pass a null value, which makes building the hit fail, so those events are never sent even when the tracker exists. Events sent before the tracker exists should be kept, within a sensible limit, and delivered in order once it is created. Every sendEvent overload should actually send.

Today sendEvent asks getAnalyticsInstance for the tracker and does nothing when it gets null. getAnalyticsInstance only builds the tracker when it is handed a non-null Context. Every logging method (logWarning, logError, logWarningWithThrowable) passes null, and logEvent passes appContext, which is null until setContext runs. So whatever the app reports before the first Context-carrying call, such as a failed ticket removal or an upload warning during startup, is silently gone. The header comment even admits it: those events "reach analytics only after some earlier call has created the tracker". That is exactly the window in which early failures happen, so the gap is real.

While reading sendEvent I also notice that the builder is fed the Long value straight into setValue. In the analytics library EventBuilder.setValue takes a primitive long, so a null Long is unboxed and throws a NullPointerException. The surrounding catch swallows it. The three-argument and four-argument overloads both pass null for the value, which means a call like sendEvent(getActivity(), "Signin", "Facebook") builds no hit at all today, tracker or not. All of the logging methods go through the three-argument overload. Queuing their events would therefore be pointless unless the hit can actually be built, so fixing this belongs to the same job. The javadoc already claims label and value may be null. I make that true by setting label and value on the builder only when they are non-null, leaving them out of the hit otherwise. That keeps null label strings out of the parameter map as well.

For buffering, one option is to keep calling getAnalyticsInstance with a stored Context, for example falling back to appContext inside the log methods. That does not help when setContext has not run yet, and it quietly changes which Context builds the tracker. Another option is to store the raw arguments and replay them through sendEvent later. Building the hit map first and queuing the finished map is simpler. The map is exactly what Tracker.send takes, it needs no knowledge of overloads, and it freezes the category, action and label at the moment of the call.

So sendEvent now builds the hit first, then asks for the tracker. If there is one, it sends directly as before. If not, it hands the map to a new private queuePendingEvent. The queue is a Deque of Map<String, String> bounded by MAX_PENDING_EVENTS, set to 50. When it is full, the oldest entry is dropped and a counter goes up. I drop the oldest rather than refuse the newest because the most recent warnings are the ones most likely to explain a problem the user is about to hit. Fifty small maps cost little memory, and a process that never gets a Context should not grow without bound.

Delivery happens in getAnalyticsInstance, right after the tracker is constructed. That method is already synchronized on the class, and it is the only place the instance is ever created, so this is the one point where "no tracker" turns into "tracker". flushPendingEvents runs under that lock. It fetches the Tracker once and sends every queued map in order, catching failures per hit so that one bad hit does not block the rest. If some were dropped, it writes a single warning to logcat with the count, using the same getLogTag prefix as the other log lines. I deliberately do not turn the drop count into an analytics event, because that would invent a new category on the receiving side. If getTracker itself throws, the flush returns early and leaves the queue intact. It must never throw out of getAnalyticsInstance: the outer catch would then return null even though the field had been set, which would be confusing.

There is a race to handle. Thread A can call getAnalyticsInstance(null), get null, and release the lock. Meanwhile thread B builds the tracker and flushes. If A then blindly appended its hit, the hit would sit in the queue forever, because the tracker is never created a second time. queuePendingEvent is therefore static synchronized on the same class lock and re-checks analyticsInstance. If a tracker has appeared, it appends the hit and flushes immediately, which also retries anything left behind by an earlier failed flush. Otherwise it just enqueues. The one cost is that A's event may arrive after B's even though A called first. I accept that; strict ordering across threads was never promised.

Here is a concrete case. Suppose the first thing the app does is logWarning("JOB", "Network failure"). Under the present lines that logs to logcat, then sendEvent(null, "WARNING", "JOB: Network failure") gets null from getAnalyticsInstance(null), and nothing is sent. Even if a tracker had existed, building the hit would have reached setValue(null) and thrown. Under the new lines the hit is built with category WARNING and action "JOB: Network failure" and no label or value, and it is queued. When a fragment later calls sendEvent(getActivity(), "View", "online"), that call creates the tracker. The WARNING hit goes out first, then the View/online hit is sent directly.

A second case: sixty warnings are logged before any Context arrives. The first ten are dropped one by one as the queue reaches 50. When the tracker appears, warnings eleven through sixty are delivered in order and logcat gets one line saying 10 queued events were dropped.

Screen views are not queued. sendScreenView sets "&cd" on the tracker itself, and that value sticks to later hits. Replaying a screen view out of time would corrupt the screen dimension for everything after it. Queued events are sent with whatever tracker-level fields exist at flush time. Right after construction that is probably none, which is at least no worse than attaching a stale screen name.

Queued hits are delivered with the flush time rather than the time of the call. The library will stamp them when they are sent, and I do not want to hand-set queue-time parameters whose handling by the SDK I would still have to check. For warnings and errors the ordering and the content matter far more than a few seconds of delay.

Other places need to follow. The header comment and the javadocs of getAnalyticsInstance, sendEvent and logEvent describe events being lost when no tracker exists, and those statements become false, so they must be rewritten. The new code uses ArrayDeque, Deque and Map, so java.util imports are needed. No public signature changes. All existing calls keep compiling, and the logging methods still write the same logcat lines. What callers will notice is that events now arrive: events from the three- and four-argument overloads, and early events once a tracker exists.

A test should pin down several things. Events sent with a null Context before any tracker are delivered, in order, when the first call with a Context creates it. Only the newest MAX_PENDING_EVENTS survive an overflow. An event sent after creation goes out directly and does not sit in the queue. A three-argument sendEvent produces a hit without label or value instead of nothing. A failure inside getTracker during the flush leaves the queue for the next attempt.

@@ -2,10 +2,11 @@
  * Wraps a lazily created AnalyticsTracker singleton so callers can send analytics events and
  * screen views, and routes warnings and errors both to logcat and to analytics as events. Every
  * send path goes through getAnalyticsInstance, which builds the tracker on the first call that
- * supplies a Context; later calls may pass null and reuse it. The logging methods always pass a
- * null Context, so their events reach analytics only after some earlier call has created the
- * tracker. setContext stores the Context that getResources and logEvent use, and must run before
- * either. Failures while sending are swallowed.
+ * supplies a Context; later calls may pass null and reuse it. Events sent while no tracker exists
+ * yet, including those of the logging methods, which always pass a null Context, are held in a
+ * bounded queue and delivered in order as soon as a call creates the tracker. Screen views are
+ * not queued. setContext stores the Context that getResources and logEvent use, and must run
+ * before either. Failures while sending are swallowed.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 
 public class AnalyticsHelper {
     private static final boolean DEBUG = true;
@@ -31,16 +36,28 @@
 
 
     private static AnalyticsTracker analyticsInstance;
+
+    /** Upper bound on events held while no tracker exists; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events built while no tracker existed, oldest first. Guarded by the class lock, the same
+     * one getAnalyticsInstance holds.
+     */
+    private static final Deque<Map<String, String>> pendingEvents = new ArrayDeque<Map<String, String>>();
+    private static int droppedEventCount;
+
     /**
      * Synchronized so that concurrent first calls build only one tracker. Returns null when no
      * instance exists yet and context is null, or when construction throws; the field then stays
-     * null, so the next call with a Context tries again.
+     * null, so the next call with a Context tries again. The call that builds the tracker also
+     * delivers the events queued before it existed.
      */
     public synchronized static AnalyticsTracker getAnalyticsInstance(Context context) {
         try {
             if (analyticsInstance == null) {
                 if (null != context) {
                     analyticsInstance = new AnalyticsTracker(context);
+                    flushPendingEvents(analyticsInstance);
                 }
             }
             return analyticsInstance;
@@ -49,6 +66,46 @@
         return null;
     }
 
+    /**
+     * Holds a built event until a tracker exists. If another thread created the tracker after the
+     * caller looked it up, the event and anything still queued are sent right away instead.
+     */
+    private static synchronized void queuePendingEvent(Map<String, String> hit) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedEventCount++;
+        }
+        pendingEvents.addLast(hit);
+        if (analyticsInstance != null) {
+            flushPendingEvents(analyticsInstance);
+        }
+    }
+
+    /**
+     * Sends every queued event in order. Must be called with the class lock held. Never throws;
+     * if the tracker cannot be obtained the queue is left for the next attempt.
+     */
+    private static void flushPendingEvents(AnalyticsTracker analyticsTracker) {
+        Tracker tracker;
+        try {
+            tracker = analyticsTracker.getTracker();
+        } catch (Exception ex) {
+            return;
+        }
+        if (droppedEventCount > 0) {
+            Log.w(getLogTag(), "AnalyticsHelper: " + droppedEventCount
+                    + " queued events dropped before the tracker was ready");
+            droppedEventCount = 0;
+        }
+        while (!pendingEvents.isEmpty()) {
+            Map<String, String> hit = pendingEvents.pollFirst();
+            try {
+                tracker.send(hit);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     public static void sendEvent(Context context, String category, String action) {
         sendEvent(context, category, action, null, null);
     }
@@ -61,18 +118,26 @@
 
     /**
      * Label and value may be null; the three- and four-argument overloads pass null for the
-     * missing ones. Nothing is sent while no tracker exists.
+     * missing ones, and a null label or value is left out of the hit. While no tracker exists the
+     * event is queued and delivered once a call with a Context creates one.
      */
     public static void sendEvent(Context context, String category, String action, String label, Long value) {
         try {
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action);
+            if (null != label) {
+                builder.setLabel(label);
+            }
+            if (null != value) {
+                builder.setValue(value);
+            }
+            Map<String, String> hit = builder.build();
             AnalyticsTracker analyticsTracker = getAnalyticsInstance(context);
             if (null != analyticsTracker) {
-                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .setValue(value);
-                analyticsTracker.getTracker().send(builder.build());
+                analyticsTracker.getTracker().send(hit);
+            } else {
+                queuePendingEvent(hit);
             }
         } catch (Exception ex) {
         }
@@ -158,7 +223,7 @@
 
     /**
      * Uses the Context stored by setContext; if setContext was never called and no tracker exists
-     * yet, nothing is sent.
+     * yet, the event is queued until a later call creates the tracker.
      */
     public static void logEvent(String category, String action) {
         sendEvent(appContext, category, action);
